The two overloads of the Facebook event method repeat the same logic almost line for line: the user-parameter block, the email exclusion check and two copies each of the null-checked, exception-swallowing logger call. The one-argument form is in effect the two-argument form with no caller parameters, yet it keeps its own copy. Any later change to the exclusion rule, the user keys or the error handling has to be made in several places and can easily drift. The rules should live in one place, and every caller should keep getting exactly the same events with the same parameters as today.

Both public methods named LogEventToFacebook do the same thing in the same order. When PreferenceManager.isLoggedIn() is true, they fill a Bundle with "User_Name" (first and last name joined by one space), "User_Id" and "User_Type". Then they skip the event if the lower-cased email contains "examplemakers", and otherwise call logEvent(event, params) on the logger from AppController, inside a null check and a try/catch that prints the stack trace. When the user is logged out, both call logEvent(event) with no parameters, behind the same null check and try/catch. The only real difference is where the Bundle comes from. The one-argument form always makes a new one. The two-argument form uses the caller's Bundle when it is non-null and a new one otherwise.

That means the one-argument form is exactly the two-argument form called with a null Bundle. With null, the two-argument form takes new Bundle() from its ternary, writes the same three keys, applies the same email test and, when logged out, ignores the Bundle entirely. So the whole body of the one-argument method can become a single call that passes null on. Its doc line "Builds a fresh Bundle, so no caller data is sent" stays true through that path. The two-argument doc comment currently says "Same rules as the one-argument form". Once the rules live in the two-argument method, that comment points the wrong way and needs to state the rules itself.

Inside the two-argument method there is still duplication: the null-checked, exception-printing logger call appears once for the logged-in case and once for the logged-out case. The two copies differ only in whether logEvent gets a Bundle. I want one private helper that takes the event and a Bundle that may be null. It calls logEvent(event, params) when params is present and logEvent(event) when it is null, and keeps the null check on getmFBAppeventLogger() and the catch with printStackTrace exactly as they are. The logged-out branch then passes null, and the logged-in branch passes the filled Bundle.

I also considered pulling the three putString calls into their own helper. After delegation, though, they exist only once, so a helper would move code without removing any duplication. I leave them inline and carry over the comments that explain them. That includes the one about the name being joined with one space, minus the sample name, and the note that the email match is case-insensitive and that matching accounts send nothing.

Order and exceptions have to stay exactly as they are. Today the PreferenceManager reads and the getEmail().toLowerCase() call sit outside any try, so if getEmail() probably returns null in some state, that NullPointerException reaches the caller. In the new lines those calls are still outside the helper's try, so the behaviour does not change. The user keys are still written before the email test. So a caller's Bundle is still modified even when the account is excluded and nothing is sent, just as the existing comment about overwriting those keys describes. The helper catches only around the logger access, which is where the catch sits now.

One call detail: the one-argument method passes a literal null to an overload taking (String, Bundle). It is the only two-argument overload, so the call is unambiguous and needs no cast. The Kotlin side calls LogEventToFacebook(event) and LogEventToFacebook(event, eventInputs) on an AppFacebookAnalytics instance. Both signatures stay public and unchanged, so those call sites compile and behave the same.

Here are two worked cases. A logged-in user with a non-matching email calls the one-argument form with "Signup". Today, a new Bundle gets the three user keys and logEvent("Signup", bundle) runs. Afterwards, the call becomes LogEventToFacebook("Signup", null), the ternary creates the new Bundle, the same three keys go in, and the helper calls logEvent("Signup", bundle). The result is the same. A logged-out user calls the two-argument form with "Purchase" and a Bundle holding "amount". Today logEvent("Purchase") runs and the Bundle is dropped. Afterwards the helper receives null and runs logEvent("Purchase"), again dropping the caller's data.

A test should pin down these paths against a stubbed logger. The one-argument form while logged in should produce exactly the three user keys. The two-argument form while logged in should merge the caller's keys and overwrite any existing user keys. An email containing "ExampleMakers" in mixed case should produce no logger call. Logged out, both forms should produce a parameterless call. A null logger should produce no call and no exception, and an exception thrown by the logger should be swallowed rather than propagated.

No protocol or stored format is touched. The event names, the parameter keys "User_Name", "User_Id" and "User_Type", and the exclusion string are exactly the values used now. Only the structure changes, so that the exclusion rule and the error handling each exist once.

@@ -15,41 +15,12 @@
      * Builds a fresh Bundle, so no caller data is sent.
      */
     public void LogEventToFacebook(String event) {
-
-        if (PreferenceManager.isLoggedIn()) {
-            Bundle params = new Bundle();
-            // For example, first name "Asha" and last name "Rao" give "Asha Rao"; the value is
-            // always joined with one space.
-            params.putString("User_Name", PreferenceManager.getFName() + " " + PreferenceManager.getLName());
-            params.putString("User_Id", PreferenceManager.getUserId());
-            params.putString("User_Type", PreferenceManager.getLoggedInType());
-            // The email match is case-insensitive because the email is lower-cased first; matching
-            // accounts send nothing.
-            if (!PreferenceManager.getEmail().toLowerCase().contains("examplemakers")) {
-                try {
-                    if (AppController.getInstance().getmFBAppeventLogger() != null) {
-                        AppController.getInstance().getmFBAppeventLogger().logEvent(event, params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Logged-out events carry no parameters at all.
-            try {
-                if (AppController.getInstance().getmFBAppeventLogger() != null) {
-                    // log without parameters
-                    AppController.getInstance().getmFBAppeventLogger().logEvent(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        LogEventToFacebook(event, null);
     }
 
     /**
-     * Same rules as the one-argument form, but the caller's parameters are sent as well.
+     * Logged in, sends the caller's parameters plus the user's name, id and type, unless the
+     * stored email is excluded; logged out, sends only the event name.
      */
     public void LogEventToFacebook(String event, Bundle eventParams) {
 
@@ -58,29 +29,38 @@
             // A non-null eventParams is the caller's own Bundle, so the three user keys are
             // written into it and replace any values already under those keys.
             Bundle params = (eventParams == null) ? new Bundle() : eventParams;
+            // The name is always the first and last name joined with one space.
             params.putString("User_Name", PreferenceManager.getFName() + " " + PreferenceManager.getLName());
             params.putString("User_Id", PreferenceManager.getUserId());
             params.putString("User_Type", PreferenceManager.getLoggedInType());
+            // The email match is case-insensitive because the email is lower-cased first; matching
+            // accounts send nothing.
             if (!PreferenceManager.getEmail().toLowerCase().contains("examplemakers")) {
-                try {
-                    if (AppController.getInstance().getmFBAppeventLogger() != null) {
-                        AppController.getInstance().getmFBAppeventLogger().logEvent(event, params);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendToFacebook(event, params);
             }
         } else {
             // Logged out, the caller's eventParams are dropped and only the event name is sent.
-            try {
-                if (AppController.getInstance().getmFBAppeventLogger() != null) {
-                    // log without parameters
-                    AppController.getInstance().getmFBAppeventLogger().logEvent(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToFacebook(event, null);
         }
 
     }
+
+    /**
+     * Passes the event to the logger if one is set; a null params logs the event name alone.
+     * Errors are printed, not thrown.
+     */
+    private void sendToFacebook(String event, Bundle params) {
+        try {
+            if (AppController.getInstance().getmFBAppeventLogger() != null) {
+                if (params == null) {
+                    // log without parameters
+                    AppController.getInstance().getmFBAppeventLogger().logEvent(event);
+                } else {
+                    AppController.getInstance().getmFBAppeventLogger().logEvent(event, params);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
